The increase-asset declaration entity holds the asset kind, the acquisition year, the acquisition month and the increase reason as plain ints that start at 0. Its own comments admit that an unset value cannot be told apart from an explicit 0. Whoever builds the declaration report from these rows cannot tell a missing acquisition year or month from a real one. They also cannot tell when a month lies outside 1 to 12. Each of these four values should say whether it was really set, and it should be possible to return it to the unset state. The entity should also answer, in one place, whether the acquisition date is complete and usable. The existing getters and setters must return exactly what they return today.

The entity is a plain transfer object for one row of the increase-asset part of the depreciable asset declaration. Most of its amounts are BigDecimal fields that start as null, so a reader can tell "never filled in" from "filled in with zero". Four fields do not work that way. These are deprKind, year, month and incReason, all plain ints initialised to 0. The comments on getDeprKind and getIncReason say openly that an unset value reads the same as an explicit 0. The comment on getYear says that year and nengo are both needed to place the acquisition, and that they start at 0 and null until set.

That is the gap. An int field has no null, so the moment a row leaves the builder, nobody downstream knows whether 0 was chosen or just never overwritten. For the asset kind and the increase reason, 0 might be a real code or might mean "nothing known". For the acquisition year and month, 0 is never a real value. A report that prints the acquisition era, year and month has no honest way to notice that the builder skipped them, and it will print an era year of 0 and month 0 as if they were data.

The builder in the info manager fills every one of these fields for each row. It sets the kind from DEPR_KIND, the year from the era conversion of the acquisition date, and the month from that date, and in one branch it overrides the month with 12. It sets the increase reason to 1 or 3 depending on the branch. So the normal path always sets them. The problem is that the entity offers no way to check this. Any other path that builds these objects, and any later refactor that drops a setter call, goes through without notice.

I do not want to change the ints into Integer. The getters and setters are public, the report logic takes the list of these objects and reads them, and the builder calls setDeprKind(rs.getInt(...)), setYear, setMonth and setIncReason with ints. Changing the types would change the bean property types that the report layer probably reads by name, and getYear() would start returning null where callers now get 0. The task asks that the existing accessors keep their behaviour. The safer shape is a companion boolean for each of the four fields, set to true inside the matching setter. The ints stay exactly as they are.

For the names of the query methods I choose hasDeprKind, hasYear, hasMonth and hasIncReason rather than isDeprKindSet and the like. The entity is a bean, and an is-prefixed boolean getter would show up as a new bean property. Anything that maps these objects by introspection, and the report layer probably does, would then see extra columns. A has-prefix stays out of that. The backing flags are protected fields, like every other field here, and their names end in Specified so they read clearly next to the values they guard.

Each of the four also gets a clear method that resets the value to 0 and the flag to false. It brings the object back to exactly the state of a new instance for that field. This matters because the objects are mutable and built step by step. A builder that sets a provisional month and then finds it has no acquisition date needs a way to say "unknown" again. Without that, the only option is to leave a stale value marked as set.

The acquisition date needs more than four separate flags, because the getYear comment already says the year only makes sense together with nengo. So I add hasAcquisitionDate. It returns true only when nengo is non-null, year and month have both been set, year is at least 1, and month lies between 1 and 12 inclusive. The range check is the invalid-input half of the task. setMonth takes any int, and a month of 0 or 13 that reached the report would be printed as is. I deliberately do not make setMonth throw. The builder feeds it DateUtil.getMonth of the acquisition date, and while that is probably 1 to 12, I would rather not turn a questionable value into an exception deep inside result-set iteration. Reporting the date as unusable lets the caller decide.

The year lower bound of 1 follows from the year being an era year. The builder passes it through DateUtil.toJpERA, and the first year of an era is 1, so 0 or a negative number cannot place an acquisition. I do not put an upper bound on the year, because nothing in this class says how long an era can run. I also do not check nengo for emptiness against a literal. A null check matches how the other String fields here are treated, and the builder supplies the era word from getNengoWord.

The comments that my change makes false have to be mended. getDeprKind and getIncReason currently say an unset value cannot be told apart from an explicit 0. After the change it can, through hasDeprKind and hasIncReason, so those comments now say the value still reads as 0 and point to the has-method. The getYear comment, which says they start at 0 and null until set, stays true, and I extend it to name hasAcquisitionDate as the way to check the triple. The getDeclareNendo comment contrasts it with year and month being ints that start at 0, which is still true, so it stays.

Two examples. A fresh instance has deprKind 0, year 0, month 0, incReason 0 and nengo null. Today getYear() gives 0 and getMonth() gives 0, and that is all anyone can learn. With the new lines those getters still give 0, hasYear() and hasMonth() give false, and hasAcquisitionDate() gives false. For a second instance the builder calls setIncReason(0) and setMonth(13), and sets the nengo and a year of 5. Today getIncReason() gives 0, indistinguishable from the fresh object, and getMonth() gives 13 with nothing to flag it. With the new lines getIncReason() still gives 0 but hasIncReason() gives true. getMonth() still gives 13 and hasMonth() gives true, while hasAcquisitionDate() gives false because 13 is outside 1 to 12. For a normal row with nengo set, year 5 and month 12, hasAcquisitionDate() is true.

The builder sets the month twice in one branch, first from the date and then to 12. With the flags that is harmless: both calls set monthSpecified to true and the last value wins, as it does today. setIncReason(1) followed by setIncReason(3), if both run, behaves the same way. Nothing the builder does today changes its result, and the report logic reads the list through the same getters.

One compatibility point is worth noting. Adding fields to a class that extends TransferBase changes its shape. If TransferBase relies on default serialisation without a fixed version id, stored or remote copies from before the change would not match. That still has to be checked. I expect these objects live only for the length of one report run, so it probably does not matter.

A test should pin down several things. A new instance reports false from all four has-methods and from hasAcquisitionDate. Calling each setter with 0 flips its has-method to true while the getter still returns 0. Each clear method brings both the value and the flag back to the fresh state. hasAcquisitionDate is true for nengo non-null, year 1 and month 1 and for month 12, and false for month 0, month 13, year 0, a missing nengo, and a year or month that was never set. It should also confirm that the existing getters return exactly the values passed to the setters, including out-of-range ones, so that nothing the report prints today changes.

@@ -22,6 +22,9 @@
 	/** 資産種類 */
 	protected int deprKind = 0;
 
+	/** 資産種類が設定済みかどうか */
+	protected boolean deprKindSpecified = false;
+
 	/** 資産の名称 */
 	protected String assetName = null;
 
@@ -34,9 +37,15 @@
 	/** 取得年 */
 	protected int year = 0;
 
+	/** 取得年が設定済みかどうか */
+	protected boolean yearSpecified = false;
+
 	/** 取得月 */
 	protected int month = 0;
 
+	/** 取得月が設定済みかどうか */
+	protected boolean monthSpecified = false;
+
 	/** 取得価額 */
 	protected BigDecimal cost = null;
 
@@ -55,6 +64,9 @@
 	/** 増加事由 */
 	protected int incReason = 0;
 
+	/** 増加事由が設定済みかどうか */
+	protected boolean incReasonSpecified = false;
+
 	/**
 	 * @return assetName 資産名称
 	 */
@@ -101,7 +113,8 @@
 	 * @return deprKind
 	 */
 	public int getDeprKind() {
-		// Starts at 0 when never set, so an unset kind reads the same as an explicit 0.
+		// Starts at 0 when never set, so an unset kind still reads as 0 here. Use hasDeprKind()
+		// to tell an unset kind apart from an explicit 0.
 		return deprKind;
 	}
 
@@ -110,6 +123,24 @@
 	 */
 	public void setDeprKind(int deprKind) {
 		this.deprKind = deprKind;
+		this.deprKindSpecified = true;
+	}
+
+	/**
+	 * 資産種類が設定済みかどうかを返す。
+	 *
+	 * @return setDeprKind が呼ばれていれば true（0 を設定した場合も含む）
+	 */
+	public boolean hasDeprKind() {
+		return deprKindSpecified;
+	}
+
+	/**
+	 * 資産種類を未設定の状態に戻す。
+	 */
+	public void clearDeprKind() {
+		this.deprKind = 0;
+		this.deprKindSpecified = false;
 	}
 
 	/**
@@ -153,7 +184,26 @@
 	 * @param month 設定する month
 	 */
 	public void setMonth(int month) {
+		// Any int is accepted here; hasAcquisitionDate() reports a month outside 1 to 12 as unusable.
 		this.month = month;
+		this.monthSpecified = true;
+	}
+
+	/**
+	 * 取得月が設定済みかどうかを返す。
+	 *
+	 * @return setMonth が呼ばれていれば true（範囲外の値を設定した場合も含む）
+	 */
+	public boolean hasMonth() {
+		return monthSpecified;
+	}
+
+	/**
+	 * 取得月を未設定の状態に戻す。
+	 */
+	public void clearMonth() {
+		this.month = 0;
+		this.monthSpecified = false;
 	}
 
 	/**
@@ -233,7 +283,8 @@
 	 */
 	public int getYear() {
 		// The year is a bare int kept apart from nengo, so both fields are needed to place the
-		// acquisition. They start at 0 and null until set.
+		// acquisition. They start at 0 and null until set; use hasAcquisitionDate() to check
+		// that nengo, year and month together form a usable date.
 		return year;
 	}
 
@@ -242,6 +293,39 @@
 	 */
 	public void setYear(int year) {
 		this.year = year;
+		this.yearSpecified = true;
+	}
+
+	/**
+	 * 取得年が設定済みかどうかを返す。
+	 *
+	 * @return setYear が呼ばれていれば true（0 を設定した場合も含む）
+	 */
+	public boolean hasYear() {
+		return yearSpecified;
+	}
+
+	/**
+	 * 取得年を未設定の状態に戻す。
+	 */
+	public void clearYear() {
+		this.year = 0;
+		this.yearSpecified = false;
+	}
+
+	/**
+	 * 取得年月（元号・年・月）が揃っていて、値が妥当かどうかを返す。
+	 *
+	 * @return 元号が設定され、年が 1 以上、月が 1～12 の範囲で設定されていれば true
+	 */
+	public boolean hasAcquisitionDate() {
+		if (nengo == null || !yearSpecified || !monthSpecified) {
+			return false;
+		}
+		if (year < 1) {
+			return false;
+		}
+		return month >= 1 && month <= 12;
 	}
 
 	/**
@@ -264,7 +348,8 @@
 	 * @return incReason
 	 */
 	public int getIncReason() {
-		// Starts at 0 when never set, so an unset reason cannot be told apart from an explicit 0.
+		// Starts at 0 when never set, so an unset reason still reads as 0 here. Use hasIncReason()
+		// to tell an unset reason apart from an explicit 0.
 		return incReason;
 	}
 
@@ -273,6 +358,24 @@
 	 */
 	public void setIncReason(int incReason) {
 		this.incReason = incReason;
+		this.incReasonSpecified = true;
+	}
+
+	/**
+	 * 増加事由が設定済みかどうかを返す。
+	 *
+	 * @return setIncReason が呼ばれていれば true（0 を設定した場合も含む）
+	 */
+	public boolean hasIncReason() {
+		return incReasonSpecified;
+	}
+
+	/**
+	 * 増加事由を未設定の状態に戻す。
+	 */
+	public void clearIncReason() {
+		this.incReason = 0;
+		this.incReasonSpecified = false;
 	}
 
 }
